When a sign-in attempt with a typed passcode finishes, the code that started it learns nothing about how it ended. A rejected passcode and a successful unlock look the same from outside. Whether the secure store was upgraded is only written to the log, because the business data flag is set to true either way.

Let the caller of the passcode sign-in find out directly whether the passcode was rejected, accepted without a store upgrade, or accepted with one. Existing calls that ignore the answer must keep compiling, and the screen behaviour, business data, log text and step completion must stay as they are.

verifyAndUnlockWithPasscode is a suspend function that declares no return type, so it returns Unit. When verifyPasscode(passcodeChars) is false, it calls handlePassCodeMismatch() and leaves with a bare return. When the passcode is accepted, it runs to the end, where the secure store is upgraded if necessary and stepDone is called. Both paths give the caller the same Unit, although the function itself knows exactly which path it took.

The upgrade result is even harder to get at. The local value handled holds what upgradeIfNecessary reports, but only the log message uses it. The entry "key.secure.store.name.upgrade" looks like a source for this information, yet it is put as true whatever handled is, and the comment above it says so. I don't want to change what that entry holds, because other steps probably read it. The result therefore needs its own way out of the function.

I choose a return value over a callback parameter. The function already suspends until the work is finished, so its return is the natural moment to deliver a result, and a callback would only add a second route for the same information. A Boolean would be enough to separate rejected from accepted, but it would lose the upgrade result again. An enum with three values, MISMATCH, UNLOCKED and UNLOCKED_AND_UPGRADED, covers every normal ending, and it leaves no room for a contradictory combination such as a rejected passcode together with an upgraded store. The enum is internal, like the function.

Take a passcode that verifyPasscode rejects. Today the caller gets Unit after handlePassCodeMismatch() has run; afterwards it gets MISMATCH at the same point. Now take an accepted passcode for which upgradeIfNecessary returns false. Today the log says the secure store manager was not upgraded, the business data entry is true, stepDone is called and the caller gets Unit. Afterwards all of that still happens, and the caller gets UNLOCKED. If upgradeIfNecessary returns true instead, the caller gets UNLOCKED_AND_UPGRADED.

The block that performs the upgrade hangs on currentUser?.let, so without a current user it is skipped, while the chained .also still calls stepDone. I keep that shape and let the block end with handled, which makes the whole expression a nullable Boolean. Null then means that no upgrade was attempted, and comparing with true maps both null and false to UNLOCKED. That is accurate, because the passcode has been accepted by then and no upgrade has been reported. The .also call passes its receiver through unchanged, so calling stepDone there doesn't disturb the result.

The order matters for anyone who uses the answer. stepDone runs before the function returns, so a caller that receives one of the two unlocked values has to assume that the flow has probably moved on from the sign-in screen. I say in the KDoc that the step is already complete at that point, so that nobody plans further work on the form. Exceptions are not turned into an outcome: if verifyPasscode or upgradeIfNecessary throws, nothing in these lines catches it, and the caller sees the exception just as it does now. An ordinary call statement that ignores the result keeps compiling, since the parameters do not change. Only code that explicitly expects Unit from the call would notice the new type, and that is still worth a quick check.

Tests should pin down one case per enum value, using a user store whose verifyPasscode and upgradeIfNecessary answers are controlled. The mismatch case should also assert that upgradeIfNecessary and stepDone are not called from here. Both accepted cases should assert that stepDone is called once with "VERIFIED_WORKING_CODE" and that "key.secure.store.name.upgrade" is still put as true, because that entry must not start to follow the upgrade result.

@@ -2,7 +2,8 @@
  * Signs the current user in with a typed passcode, and only a passcode the user store verifies
  * goes further. A match clears the form and saves the passcode and flags into the flow's business
  * data. It then notifies the flow of the unlock and resets the retry count. Finally it upgrades
- * the secure store if needed and completes the sign-in step.
+ * the secure store if needed and completes the sign-in step. The caller gets back how the attempt
+ * ended: mismatch, unlocked, or unlocked with an upgraded secure store.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -16,11 +17,28 @@
 private val logger = LoggerFactory.getLogger(SignInFragment::class.java)
 
 /**
+ * How an attempt to sign in with a typed passcode ended.
+ */
+internal enum class PasscodeSignInOutcome {
+    /** The user store did not accept the passcode, so nothing was unlocked. */
+    MISMATCH,
+
+    /** The passcode was accepted, and no upgrade of the secure store was reported. */
+    UNLOCKED,
+
+    /** The passcode was accepted, and the secure store was upgraded with it. */
+    UNLOCKED_AND_UPGRADED
+}
+
+/**
  * Verify and unlock the current user with the passcode in the UserStoreManager instance.
+ *
+ * @return how the attempt ended. For both unlocked outcomes the sign-in step is already done when
+ * this function returns, so the caller should not rely on the sign-in form any more.
  */
 internal suspend fun SignInFragment.verifyAndUnlockWithPasscode(
     passcodeChars: CharArray, passcode: String, policy: PasscodePolicy
-) {
+): PasscodeSignInOutcome {
     // On a mismatch, clear the field, disable the button and hand over to handlePassCodeMismatch,
     // then return so nothing below runs.
     if (!FlowContextRegistry.userStoreManager.verifyPasscode(passcodeChars)) {
@@ -30,7 +48,7 @@
             it.signInButton.isEnabled = false
         }
         handlePassCodeMismatch()
-        return
+        return PasscodeSignInOutcome.MISMATCH
     } else {
         signInScreen.binding.also {
             it.passcodeField.isErrorEnabled = false
@@ -52,11 +70,19 @@
         signInScreen.forceUpdateBiometric, "key.update.biometric.after.sign.in", true)
 
     // upgrade secure store if necessary with the provided passcode
-    FlowContextRegistry.config.currentUser?.let {
+    val upgraded = FlowContextRegistry.config.currentUser?.let {
         val handled = FlowContextRegistry.userStoreManager.upgradeIfNecessary(it, passcode.toCharArray())
         logger.info("Secure store manager ${if (!handled) "not" else ""} upgraded for ${it.displayName}")
         // This flag is set whether or not the upgrade happened. stepDone in the following .also
         // runs even with no current user, because .also is not a safe call.
         flowViewModel.businessDataMap.put(true, "key.secure.store.name.upgrade", false)
+        handled
     }.also { stepDone(R.id.signIn, "VERIFIED_WORKING_CODE" to passcode) }
+
+    // null means there was no current user, so no upgrade was attempted
+    return if (upgraded == true) {
+        PasscodeSignInOutcome.UNLOCKED_AND_UPGRADED
+    } else {
+        PasscodeSignInOutcome.UNLOCKED
+    }
 }
